Code that sets up the push intent factory cannot influence how a notification tap launches its activity, for example to reuse one already on top. Let it supply additional activity launch flags for body taps and app-opening buttons, with existing setups behaving as they do today.

The factory fixes the launch behaviour of its activity intents. In createIntent, the body-tap intent gets exactly Intent.FLAG_ACTIVITY_NEW_TASK, and in createActionIntent the openApp branch sets a class but no flags. The constructor takes only context and supportsComposeNavigation, so whoever builds the factory cannot ask for FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Whether a tap stacks a second activity today probably also depends on the launch modes in the manifest, which still have to be checked.

I add a trailing constructor parameter, extraActivityFlags, with a default of 0. The existing construction passes the context and the flag checker by position, so it still compiles. Hard-coding FLAG_ACTIVITY_SINGLE_TOP would be shorter, but it would change every existing tap, and the receiving activity would then need to handle onNewIntent. A parameter that replaces all the flags would let a caller drop FLAG_ACTIVITY_NEW_TASK by accident, so the extra flags are only ever combined with it.

With the default, a body tap still carries 0x10000000, and addFlags(0) leaves the openApp button intent as it is. With FLAG_ACTIVITY_SINGLE_TOP (0x20000000), the body-tap intent goes from 0x10000000 to 0x30000000, and the button intent gains 0x20000000. The broadcast branch must stay out of this, because activity and receiver flags share bit values: 0x20000000 on a broadcast means FLAG_RECEIVER_REPLACE_PENDING.

One limit deserves a comment. Intent flags play no part in PendingIntent matching, and FLAG_UPDATE_CURRENT refreshes only the extras. A body-tap PendingIntent that already exists for the same messageId therefore keeps the launch flags it was created with. That is acceptable for a value fixed at construction. Tests should pin down the default flags for both kinds of tap, the combined flags when FLAG_ACTIVITY_SINGLE_TOP is supplied, and a broadcast intent without the extra flags.

@@ -23,9 +23,18 @@
 import se.evtanor.vcc.ui.activities.notification.NotificationTrampolineActivity
 import se.evtanor.vcc.ui.compose.MainComposeActivity
 
+/**
+ * extraActivityFlags holds Intent activity flags, such as FLAG_ACTIVITY_SINGLE_TOP, that are added
+ * to every intent that starts an activity. The default adds none. Broadcast intents never get
+ * them, because the same bits have other meanings for receivers.
+ *
+ * FLAG_UPDATE_CURRENT refreshes only the extras, so a PendingIntent that already exists keeps the
+ * activity flags it was created with.
+ */
 class IterablePushIntentFactory(
     private val context: Context,
-    private val supportsComposeNavigation: HasConfigurationChecker
+    private val supportsComposeNavigation: HasConfigurationChecker,
+    private val extraActivityFlags: Int = 0
 ) : PushActionFactory {
     /**
      * The PendingIntent request code here is the intent's own hashCode. The getRequestCode value
@@ -51,6 +60,7 @@
         // instead of an activity start.
         return if (button.openApp == true){
             debug("IterablePushNotificationIntentFactory", "Go through NotificationTrampolineActivity")
+            intent.addFlags(extraActivityFlags)
             intent.setClass(context, getActivityClass())
             // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
             // FLAG_MUTABLE lets the sender add extras such as RemoteInput results. The non-null
@@ -71,7 +81,7 @@
             "messageJson",
             Json.Default.encodeToString(message)
         )
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or extraActivityFlags
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         // The request code comes from getRequestCode, so two messages with the same messageId
         // share one PendingIntent, and the later message's extras replace the earlier ones.
